The exit confirmation in the connection panel can be knocked away by background events. If a server reply arrives while the "exit?" prompt is up, the panel jumps to the server list and the prompt disappears. If a search finishes with no results, the whole panel is hidden, prompt included. The user never gets to answer. While the confirmation is showing, late servers should still be recorded and an empty search result should not hide anything. Answering "no" should return the user to the search progress or server list the prompt covered, instead of always closing the panel.

Today each public entry point decides on its own which of the three containers is visible. addServerInfo always makes the view visible, hides the search and exit containers and shows the server container. The Searching branch of setStatus shows the search container and hides the other two. Exit shows only the exit container. SearchComplete hides the whole view when the list is empty. None of them asks what is on screen at the moment. The "no" button on the confirmation always calls setVisibility(View.GONE).

That is where the trouble starts. MainUI feeds this view from its message handler: Searching when a search starts, addServerInfo for each reply, SearchComplete when the search ends, and Exit when the user wants to leave. These come from different sources, and a search reply or completion can come in after the user has asked to exit. Take this sequence. A search is running with the search section visible. The user triggers Exit, then a server with IP 192.168.1.5 answers. Under the present lines addServerInfo sets the exit container to GONE and the server container to VISIBLE. The prompt is gone before the user could tap yes or no. In a second sequence the search finishes with nothing found while the prompt is up. SearchComplete reads size 0 and calls setVisibility(View.GONE), so the prompt vanishes again.

The fix starts with knowing which section is showing, so I want one place that switches sections. A private enum Section with SEARCH, SERVERS and EXIT describes the three parts. A field mSection holds the current one, or null while the view is hidden. A helper showSection makes the view visible and sets each container to VISIBLE or GONE, and a hidePanel helper hides the whole view. Every visibility change in this class after init then goes through these two helpers, and mSection stays in step with the screen.

I could instead read the state back from the views, for example by treating the prompt as up when the view and mExitConainer are both visible. The "no" button, though, needs to know what the prompt covered, and that can only be remembered, not read back. Once the class keeps memory it is clearer to keep the current section beside it. The risk is outside code calling setVisibility directly on the view. MainUI probably only uses the public methods shown, so I accept that.

Two more fields hold that memory. mSectionBeforeExit records the section the prompt was opened over, or null if the view was hidden. mPendingServers records that a new server was listed while the prompt was up. The Exit branch copies mSection into mSectionBeforeExit and clears mPendingServers, but only if the prompt is not already showing. A second Exit then cannot overwrite the memory with EXIT itself. After that it calls showSection(Section.EXIT), and the tip text is built exactly as before.

addServerInfo checks mSection == Section.EXIT first. If the prompt is not up, it calls showSection(Section.SERVERS) before touching the list, as it switched sections first today. If the prompt is up, it leaves the screen alone. Either way the server still goes into mList under mLock with the same IP deduplication. If it was actually added while the prompt was up, mPendingServers is set. I also merge the list code into one path. The current code has a branch for the first entry and a branch that scans for a matching IP. The scan over an empty list finds nothing, so one loop followed by "if lAdd, add and notify" behaves the same. It also gives me the lAdd flag I need afterwards. The adapter is still notified only when the list grew.

SearchComplete keeps reading the size under the lock and acting on it after the lock is released. When the size is 0 and the prompt is up, it no longer hides anything. If the prompt covered the search section, it clears mSectionBeforeExit, because there is no search progress left to return to. Without the prompt it calls hidePanel, which is what it did before.

The "no" button now restores the covered section. Pending servers take priority, so if any were listed meanwhile the server list is shown. This matches what addServerInfo would have done with no prompt in the way. Otherwise it goes to mSectionBeforeExit, or hides the view when that is null. Hiding is still the usual result, because the prompt is most often opened over a hidden panel. In the first sequence above the new lines keep the prompt up, the list holds the 192.168.1.5 entry, and mPendingServers is true, so "no" lands on the server list with that entry. In the second sequence the prompt stays, mSectionBeforeExit becomes null, and "no" hides the view. That is where the search would have left it.

Searching still replaces an open prompt. Starting a new search is a deliberate user action, it already behaves this way, and the new lines keep it. The memory has to be dropped whenever the prompt is left, so showSection clears mSectionBeforeExit and mPendingServers whenever it switches to anything other than EXIT, and hidePanel clears both as well. The "yes" button sends the cut, disconnects, sends the status-change message and then calls hidePanel, in the same order as now, so its comment stays true. The empty-list branch of onItemClick also goes through hidePanel, so a click after a cleared list cannot leave mSection claiming the server list is visible.

A small difference: the Searching branch currently hides the server container only when it is exactly VISIBLE, so an INVISIBLE container stays as it is. The helper sets anything that is not GONE to GONE. That matches what the other branches already do for their containers, and the layout probably never uses INVISIBLE here anyway.

On threading, mLock still guards mList and only mList. The new fields are read and written together with view visibility. That happens on the thread delivering MainUI's messages, which is probably the UI thread, so they need no extra lock. mPendingServers is set after the synchronized block from a local flag, which keeps the lock scope unchanged.

The public surface stays the same: addServerInfo(ServerInfo) and setStatus(ESearchServer) keep their signatures, and everything new is private. Outside the exit prompt the behaviour is unchanged. Servers switch to the list, Searching clears and shows progress, and an empty SearchComplete hides the view. The class comment and the comments on addServerInfo and setStatus need updating for the new prompt behaviour, and the old comment about the first entry being added without a scan no longer applies.

Tests should pin down several cases. A server arriving during the prompt leaves mExitConainer VISIBLE and mServerContainer GONE but grows the adapter. "No" afterwards shows the list. An empty SearchComplete during the prompt keeps the view visible, and "no" then hides it. Exit over a visible search followed by "no" returns to the search container. A duplicate IP arriving during the prompt does not set the pending flag, so "no" over a hidden panel still hides it. Searching during the prompt switches to the search section and clears the list. Exit twice in a row still remembers the first covered section.

@@ -24,7 +24,8 @@
 /**
  * A panel with three sections (search progress, server list, exit confirmation), of which each
  * status shows exactly one. The whole view starts hidden and appears only when a status or a
- * server arrives.
+ * server arrives. Once the exit confirmation is up, arriving servers and a finished search no
+ * longer replace or hide it; dismissing it with "no" returns to the section it covered.
  */
 public class ConnView extends LinearLayout implements MessageWhats{
 	private List<ServerInfo> mList;
@@ -42,6 +43,16 @@
 	private Button mExitYes;
 	private Button mExitNo;
 	private String mTipString;
+	/** The section currently shown, or null while the whole view is hidden. */
+	private Section mSection;
+	/** The section the exit confirmation was opened over, or null if the view was hidden. */
+	private Section mSectionBeforeExit;
+	/** True when a new server was listed while the exit confirmation was showing. */
+	private boolean mPendingServers;
+	
+	private enum Section {
+		SEARCH, SERVERS, EXIT
+	}
 	
 	public ConnView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -76,12 +87,19 @@
 				TcpManager.getInstance().sendCut("lCut");
 				TcpManager.getInstance().disconnection();
 				MessageProxy.sendEmptyMessage(WHAT_CONN_STATUS_CHANGE);
-				setVisibility(View.GONE);
+				hidePanel();
 			}
 		});
 		mExitNo.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				setVisibility(View.GONE);
+				// Go back to what the confirmation covered. Servers found meanwhile win over the
+				// search progress; with nothing to go back to the panel is hidden as before.
+				Section lBack = mPendingServers ? Section.SERVERS : mSectionBeforeExit;
+				if (lBack != null) {
+					showSection(lBack);
+				} else {
+					hidePanel();
+				}
 			}
 		});
 		initServerListView(aContext);
@@ -99,7 +117,7 @@
 						MessageProxy.sendMessage(WHAT_CONN_STATUS_CONNECTING, mList.get(position));
 					} else {
 						AppLogger.e("conn error ~ size = 0 !");
-						setVisibility(View.GONE);
+						hidePanel();
 					}
 				}
 			}
@@ -108,52 +126,40 @@
 
 	/**
 	 * Switches the panel to the server list, then adds the server unless one with the same IP is
-	 * already listed.
+	 * already listed. While the exit confirmation is showing the server is only recorded; it shows
+	 * up once the confirmation is dismissed with "no".
 	 */
 	public void addServerInfo(ServerInfo aServerInfo) {
-		if (getVisibility() != View.VISIBLE) {
-			setVisibility(View.VISIBLE);
+		boolean lExitShowing = mSection == Section.EXIT;
+		if (!lExitShowing) {
+			showSection(Section.SERVERS);
 		}
 		
-		if (mSearchContainer.getVisibility() != View.GONE) {
-			mSearchContainer.setVisibility(View.GONE);
-		}
-		
-		if (mExitConainer.getVisibility() != View.GONE) {
-			mExitConainer.setVisibility(View.GONE);
-		}
-		
-		if (mServerContainer.getVisibility() != View.VISIBLE) {
-			mServerContainer.setVisibility(View.VISIBLE);
-		}
-		
+		boolean lAdd = true;
 		synchronized (mLock) {
 			AppLogger.d("add server info : " + aServerInfo);
-			// The first entry is added without a scan. In both branches the adapter is notified
-			// only when the list actually grew.
-			if (mList.size() > 0) {
-				// skip servers whose IP is already listed
-				boolean lAdd = true;
-				for (int i=0; i<mList.size(); i++) {
-					if (mList.get(i).getIp().equals(aServerInfo.getIp())) {
-						lAdd = false;
-						break;
-					}
-				}
-				if (lAdd) {
-					mList.add(aServerInfo);
-					mConnViewAdapter.notifyDataSetChanged();
-				}
-			} else {
+			// Skip servers whose IP is already listed. The adapter is notified only when the list
+			// actually grew.
+			for (int i=0; i<mList.size(); i++) {
+				if (mList.get(i).getIp().equals(aServerInfo.getIp())) {
+					lAdd = false;
+					break;
+				}
+			}
+			if (lAdd) {
 				mList.add(aServerInfo);
 				mConnViewAdapter.notifyDataSetChanged();
 			}
 		}
+		if (lExitShowing && lAdd) {
+			mPendingServers = true;
+		}
 	}
 	
 	/**
-	 * Searching clears the list and shows the search section. SearchComplete hides the view only
-	 * if no server was found. Exit shows the confirmation.
+	 * Searching clears the list and shows the search section, replacing an open exit confirmation.
+	 * SearchComplete hides the view only if no server was found, and never while the exit
+	 * confirmation is showing. Exit shows the confirmation.
 	 */
 	public void setStatus(ESearchServer eSearchServer) {
 		switch (eSearchServer) {
@@ -162,18 +168,7 @@
 				mList.clear();
 				mConnViewAdapter.notifyDataSetChanged();
 			}
-			if (getVisibility() != View.VISIBLE) {
-				setVisibility(View.VISIBLE);
-			}
-			if (mSearchContainer.getVisibility() != View.VISIBLE) {
-				mSearchContainer.setVisibility(View.VISIBLE);
-			}
-			if (mServerContainer.getVisibility() == View.VISIBLE) {
-				mServerContainer.setVisibility(View.GONE);
-			}
-			if (mExitConainer.getVisibility() != View.GONE) {
-				mExitConainer.setVisibility(View.GONE);
-			}
+			showSection(Section.SEARCH);
 			break;
 		case SearchComplete:
 			int size;
@@ -183,24 +178,23 @@
 				size = mList.size();
 			}
 			if (size == 0) {
-				if (getVisibility() != View.GONE) {
-					setVisibility(View.GONE);
+				if (mSection == Section.EXIT) {
+					// The search the confirmation covered found nothing, so "no" has no search
+					// progress to return to.
+					if (mSectionBeforeExit == Section.SEARCH) {
+						mSectionBeforeExit = null;
+					}
+				} else {
+					hidePanel();
 				}
 			}
 			break;
 		case Exit:
-			if (getVisibility() != View.VISIBLE) {
-				setVisibility(View.VISIBLE);
-			}
-			if (mSearchContainer.getVisibility() != View.GONE) {
-				mSearchContainer.setVisibility(View.GONE);
-			}
-			if (mServerContainer.getVisibility() != View.GONE) {
-				mServerContainer.setVisibility(View.GONE);
-			}
-			if (mExitConainer.getVisibility() != View.VISIBLE) {
-				mExitConainer.setVisibility(View.VISIBLE);
-			}
+			if (mSection != Section.EXIT) {
+				mSectionBeforeExit = mSection;
+				mPendingServers = false;
+			}
+			showSection(Section.EXIT);
 			ServerInfo lServerInfo = TcpManager.getInstance().getServerInfo();
 			// With no current server the tip falls back to "TV". mTipString is a format string
 			// whose placeholder takes this name.
@@ -209,4 +203,39 @@
 			break;
 		}
 	}
+
+	/**
+	 * Shows the whole view with exactly the given section visible. Leaving the exit confirmation
+	 * for any other section forgets what it covered.
+	 */
+	private void showSection(Section aSection) {
+		if (aSection != Section.EXIT) {
+			mSectionBeforeExit = null;
+			mPendingServers = false;
+		}
+		mSection = aSection;
+		if (getVisibility() != View.VISIBLE) {
+			setVisibility(View.VISIBLE);
+		}
+		setContainerVisible(mSearchContainer, aSection == Section.SEARCH);
+		setContainerVisible(mServerContainer, aSection == Section.SERVERS);
+		setContainerVisible(mExitConainer, aSection == Section.EXIT);
+	}
+
+	/** Hides the whole view and forgets the current section. */
+	private void hidePanel() {
+		mSection = null;
+		mSectionBeforeExit = null;
+		mPendingServers = false;
+		if (getVisibility() != View.GONE) {
+			setVisibility(View.GONE);
+		}
+	}
+
+	private static void setContainerVisible(View aContainer, boolean aVisible) {
+		int lVisibility = aVisible ? View.VISIBLE : View.GONE;
+		if (aContainer.getVisibility() != lVisibility) {
+			aContainer.setVisibility(lVisibility);
+		}
+	}
 }
